When a selection callback that takes a plain Int, Boolean or Long is handed the wrong kind of value, the failure only talks about the two types that did not match. One class serves many call sites and most of them want a Boolean, so the message does not say which callback was wired wrongly. For these plain-value kinds, the error should state the kind number, the type that kind expects and what arrived, including when that is null. The exception types should stay as they are today, and correct values must behave exactly as before.

The class decides what to do with its argument purely from kind, and the first thing each plain-value branch does is cast. Kind 0 does p1 as Int, kinds 4 through 11 each do p1 as Boolean, and the else branch does p1 as Long. When the argument is of another type, the failure comes from the cast itself, and a cast knows only the type it found and the type it wanted. The kind, which is the one fact that leads back to a call site, is sitting in a field and never reaches the message.

The Boolean group is where this hurts most. Eight kinds have the same body, so a mismatch in any of them yields the same text. The only thing separating them is the line number in the stack trace, and that helps only if line numbers survive and the reader has the matching source at hand. The else branch has a related problem: any kind without a branch of its own lands there, so a mistyped kind shows up as a complaint about Long with no hint that the number is what is wrong.

Take kind 7 invoked with the string "true". At present p1 as Boolean throws a ClassCastException saying, in the runtime's wording, that a String cannot be cast to a Boolean. Kind 4 or kind 11 with the same string says the same. With the new check the exception is still a ClassCastException, but its message reads "Selection callback of kind 7 expects Boolean but got java.lang.String", which points at one kind and so at a short search through the constructor calls.

Null needs its own handling. A Kotlin cast of null to a non-null type such as Int throws a NullPointerException, not a ClassCastException, and I want to keep that distinction because something further out may catch one and not the other. So kind 0 invoked with null still throws a NullPointerException, now with "Selection callback of kind 0 expects Int but got null". Folding both cases into an IllegalArgumentException would look tidier, but it would change what callers can catch for no gain in clarity.

I put the check in one private inline function with a reified type parameter, argumentAs. Reified matters here: with an ordinary generic the test against T would be erased and could not work, whereas this way the call site names Int, Boolean or Long, and both the check and the message follow from that one name. A match returns the same value already narrowed, so each branch carries on as it does now. Wrapping the whole when in a try and rethrowing with the kind would be shorter, but it would also catch a ClassCastException raised inside the callback and blame the argument for it.

With the kind in the message, there is no longer a reason to keep eight copies of the Boolean branch. They take the callback, cast, invoke it with the flag and return Unit, all identically, and the existing comment says as much. I fold them into a single in 4..11 branch, so there is one check to maintain instead of eight that could drift apart. This does give up the separate line numbers per kind, but the message now carries that information more directly. The comment there has to change too, since it speaks of the cast throwing.

I leave the link kinds and kind 14 alone. The cast to RowId, as in kind 12, fails with a message naming an application type, which already narrows the search to the link kinds, while Int, Boolean and Long are types that turn up everywhere. The same helper would fit them later if that proves too vague, but the need is weaker and I prefer to keep this to the plain values.

The message gives the class name of what arrived and not the value itself. The type is what explains a wiring mistake, and calling toString on an arbitrary object while building an error could be costly, or could fail in its own right. For the expected side I use the simple Kotlin name, so it reads Int, not a boxed Java class. The message is built only after the type test fails, so a normal selection pays for no string work.

Nothing changes for callers that pass the right type. ScreenContentLambda builds kind 0 with a callback; the constructor keeps its shape, and an Int index still goes through the same lookup. The else branch still returns the callback's own result. The one visible difference is message text, and I think it unlikely that anything parses that, though a quick search for code that does is worthwhile.

Tests should pin down both halves. For every kind from 4 to 11, true and false must reach the callback and Unit must come back; a string must give a ClassCastException whose message contains that kind, and the callback must not run. Kind 0 with null should give a NullPointerException naming kind 0 and Int. A Long through the final branch should return whatever the callback returns, and an Int there should fail with a message naming Long. A callback that throws its own ClassCastException should see it pass through unaltered.

@@ -3,7 +3,8 @@
  * converted before the callback sees it. Kind 0 maps an Int to a ButtonOption. The link kinds pass
  * on an id only when the row id has the matching link type. Kinds 4 to 11 forward a Boolean
  * unchanged. Kind 14 runs the callback and records part of its result in shared s1.k state. The
- * final branch forwards a Long and returns the callback's result.
+ * final branch forwards a Long and returns the callback's result. When an Int, Boolean or Long is
+ * expected and something else arrives, the error names the kind.
  */
 package app.compose
 
@@ -17,11 +18,23 @@
     @JvmField val callback: Function1<Any?, Any?>,
 ) : Function1<Any?, Any?> {
 
+    // Fails with the same exception types as a plain cast, but the message tells which kind it was.
+    private inline fun <reified T : Any> argumentAs(p1: Any?): T {
+        if (p1 is T) {
+            return p1
+        }
+        val expected = "Selection callback of kind $kind expects ${T::class.simpleName}"
+        if (p1 == null) {
+            throw NullPointerException("$expected but got null")
+        }
+        throw ClassCastException("$expected but got ${p1.javaClass.name}")
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
                 val target = callback
-                val index = p1 as Int
+                val index = argumentAs<Int>(p1)
                 val entries = ButtonOption.entries
                 val option = mp.n_2.w0(index, entries) as ButtonOption?
                 // Out-of-range indices fall back to the first option.
@@ -56,53 +69,11 @@
                 }
                 return Unit
             }
-            4 -> {
+            in 4..11 -> {
                 val target = callback
-                // Kinds 4 through 11 are identical. The argument must be a Boolean, or the cast
-                // throws ClassCastException.
-                val flag = p1 as Boolean
-                target.invoke(flag)
-                return Unit
-            }
-            5 -> {
-                val target = callback
-                val flag = p1 as Boolean
-                target.invoke(flag)
-                return Unit
-            }
-            6 -> {
-                val target = callback
-                val flag = p1 as Boolean
-                target.invoke(flag)
-                return Unit
-            }
-            7 -> {
-                val target = callback
-                val flag = p1 as Boolean
-                target.invoke(flag)
-                return Unit
-            }
-            8 -> {
-                val target = callback
-                val flag = p1 as Boolean
-                target.invoke(flag)
-                return Unit
-            }
-            9 -> {
-                val target = callback
-                val flag = p1 as Boolean
-                target.invoke(flag)
-                return Unit
-            }
-            10 -> {
-                val target = callback
-                val flag = p1 as Boolean
-                target.invoke(flag)
-                return Unit
-            }
-            11 -> {
-                val target = callback
-                val flag = p1 as Boolean
+                // Kinds 4 through 11 are identical. The argument must be a Boolean; if it is not,
+                // the message of the exception tells the kinds apart.
+                val flag = argumentAs<Boolean>(p1)
                 target.invoke(flag)
                 return Unit
             }
@@ -139,7 +110,7 @@
             }
             else -> {
                 val target = callback
-                val value = p1 as Long
+                val value = argumentAs<Long>(p1)
                 // Unlike the other kinds, this branch returns the callback's own result.
                 return target.invoke(value)
             }
